The shortcut grid on the main screen is read from the fastcall provider once, when it is first built, and never again. If a shortcut is added, removed or reordered through the provider while the screen is still alive, the grid keeps showing the old cells until the activity is recreated. The grid should follow the provider on its own. It must not rebuild underneath the user while they are editing the grid, and it should not work while the screen is hidden. A burst of row changes should lead to one refresh, not one per row.

Right now the grid is filled in exactly one place. initLaunchGrid creates a HeadScrollLayout, adds it to contentLayout and calls loadLaunchItems. That method queries DatabaseHelper.FASTCALL_URI sorted by "seq asc", adds one LaunchCellView per row at increasing indexes, and puts the add cell at the row count. After that, the only ways the grid changes are the in-place calls addLaunchCell and updateLaunchItem, which other screens invoke on the instance. Anything that writes to the provider without also calling one of those leaves the grid out of date.

The root cause is that nothing watches the provider. The screen has no way of learning that its data source changed. The obvious tool is a ContentObserver registered on FASTCALL_URI with notifyForDescendants set to true, so that single-row URIs are covered as well. I register it on onCreate's full setup path, right after the close-dialogs receiver, and unregister it in onDestroy. The redirecting branches of onCreate never reach that point, so onDestroy null-checks the observer the same way it already null-checks closeDialogsReceiver. The comment there has to say so.

To refresh, I throw the old grid away and build a new one. Mutating the old grid in place is not an option. The only grid calls I can rely on are addCell, getCell, isEditing and endEditing, and there is nothing to remove or clear cells. Rebuilding from the provider also means the result is exactly what a fresh onCreate would show, including the "seq asc" ordering that updateLaunchItem relies on when it treats seq as the grid position. So I split initLaunchGrid. It keeps its name and no-argument signature, because InsertShortcutsTask calls it, and it delegates to a private buildLaunchGrid that takes the child index to insert at. A rebuild removes the old view, remembers its index from contentLayout.indexOfChild, and inserts the new grid at that index. The first build passes -1, which appends, the same as the current two-argument addView. Keeping the index matters because contentLayout is a FrameLayout: appending on every rebuild could move the grid in front of siblings that were added after it.

Two situations must not trigger an immediate rebuild. The first is edit mode. If the user is dragging or editing cells and the grid is replaced, the cells being edited vanish. Reordering also probably writes seq values back to the provider while editing, so without a guard the screen would keep tearing its own grid down in the middle of the gesture. The second is when the screen is not resumed. The user cannot see the grid, and rebuilding bitmaps for nothing is wasted work. The existing resumed flag, true only between onResume and onPause, tells me the second case. isEditing tells me the first.

So the observer does not rebuild directly. It sets a launchItemsStale flag, and a separate reloadLaunchGridIfStale method rebuilds only when the flag is set, the grid exists, the screen is resumed and the grid is not editing. It clears the flag only when it actually rebuilds. Then I call that method at every point where one of the blocking conditions goes away. onResume calls it after setting resumed. The finish button calls it right after endEditing. The back key calls it right after endEditing in its edit-mode branch. onDestroy ends editing too, but it does not reload, since the activity is going away.

Bursts are the next concern. The default-shortcut insert writes several rows, and a reorder probably updates several seq values. Each write can produce its own notification. I coalesce them by posting the rebuild with a short delay and removing any pending post first. Every change restarts the delay, so a run of notifications ends in one rebuild. The delay is a constant of 300 milliseconds, which is long enough to cover a batch of provider writes and short enough that the user does not notice. The immediate calls from onResume, finish and back skip the delay. At those points the burst is already over and the user expects to see the current state.

I give the observer and the delayed task their own plain Handler instead of the existing MainHandler. That handler has its own message codes, which other parts of the program post with postMessage and obtainMessage. A posted Runnable also carries a what of 0. If that handler ever clears messages by code, it could silently drop a pending rebuild. A separate Handler created on the main thread keeps the two apart, and onChange and the rebuild still both run on the main thread. onDestroy removes any pending post from it, so a rebuild cannot run against a destroyed activity.

The first-run path needs care. When the default shortcuts have not been inserted yet, onCreate runs InsertShortcutsTask instead of initLaunchGrid, so launchGrid is still null while those inserts happen. The observer then ignores the change when launchGrid is null and does not even mark the grid stale. The task calls initLaunchGrid when it finishes, and that reads the provider anyway. The notifications are probably delivered before the task's completion callback on the main looper. If one arrives afterwards, the cost is one redundant rebuild that produces the same grid, not a wrong state.

Changes that come from this app itself are handled the same way. AddCellActivity and SettingsActivity call updateLaunchItem on the instance, and they probably also write the row to the provider. The in-place update stays as it is, so the cell shows the change immediately. The observer then marks the grid stale, and the next safe point rebuilds it with the same content. Since the rebuild reads the same rows in the same order, the cell positions updateLaunchItem uses stay valid afterwards.

The home guide is independent of this. It lives in dialogContainer, not in contentLayout, so removing and re-adding the grid leaves it in place. The title buttons and back key still check homeGuide first, or in the back key's case after edit mode, as they do now. A rebuild while the guide is shown only replaces the grid behind it.

Here is an example. Suppose the provider holds four rows with seq 0 to 3, so today the grid shows cells at indexes 0 to 3 and the add cell at index 4. If one row is deleted through the provider while the screen is paused, the current lines keep showing four cells plus the add cell until the activity is recreated. With the new lines, the notification marks the grid stale, the delayed task returns early because resumed is false, and onResume rebuilds it. The grid then shows three cells at indexes 0 to 2 and the add cell at index 3.

A second example is a change during edit mode. The user is in edit mode and a row is added through the provider. Today nothing happens, ever. With the new lines, the delayed task finds isEditing true and leaves the flag set. When the user presses finish or back, endEditing runs first and the grid is then rebuilt with five cells and the add cell at index 5. If the user leaves edit mode in some way those two handlers do not cover, the pending rebuild still happens at the next onResume.

The class header comment describes what the screen does in onCreate and which inputs end edit mode, so it needs to mention the provider watching and the deferred rebuild. The comment on the finish button should also say that it now applies a pending rebuild after ending edit mode. The comment on resumed stays true as written.

A test should pin down three things. First, inserting a row through the provider while the activity is resumed and not editing results in one more cell after the delay. Second, the same insert while the grid is editing leaves the cell count unchanged until the back key is sent, after which the count grows. Third, a change while paused is applied on resume. The existing checks on hasHomeGuide and the back key keep passing, because the guide handling and the back key's branch order do not change.

@@ -4,9 +4,12 @@
  * these finishes the activity at once, and only the last path sets up the screen. That path binds
  * the media scanner when the share image must be rewritten and starts the lock and download
  * services. It also fills the grid from the fastcall content provider, fetches update info,
- * registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and may show a one-time home guide. While
- * the guide is shown, the title buttons do nothing and the back key removes the guide. The finish
- * button, the back key and onDestroy all end the grid's edit mode.
+ * registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, watches the fastcall provider and may show
+ * a one-time home guide. While the guide is shown, the title buttons do nothing and the back key
+ * removes the guide. The finish button, the back key and onDestroy all end the grid's edit mode.
+ * A change in the fastcall provider rebuilds the grid from it, but only while the screen is resumed
+ * and the grid is not in edit mode; otherwise the rebuild waits until onResume or until the finish
+ * button or back key ends edit mode.
  */
 package com.renbero.lock;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,37 @@
 	IMediaScannerService scannerService;
 
 	public Handler handler = new MainHandler(this);
+
+	/**
+	 * Delay in milliseconds between the last provider change and the grid rebuild. Inserting the
+	 * default shortcuts or reordering cells changes several rows in a row, and the delay lets one
+	 * rebuild cover them all.
+	 */
+	private static final long LAUNCH_RELOAD_DELAY = 300;
+
+	/**
+	 * Runs provider notifications and delayed rebuilds on the main thread, apart from the message
+	 * codes that handler serves.
+	 */
+	private final Handler reloadHandler = new Handler();
+
+	/**
+	 * Registered on onCreate's full setup path only, so onDestroy null-checks it.
+	 */
+	private ContentObserver launchItemsObserver;
+
+	/**
+	 * Set when the provider changed after the grid was built and the grid does not show that change
+	 * yet. Cleared only when the grid is actually rebuilt.
+	 */
+	private boolean launchItemsStale;
+
+	private final Runnable reloadLaunchGridTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadLaunchGridIfStale();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +155,8 @@
 			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			registerReceiver(closeDialogsReceiver, filter);
 
+			registerLaunchItemsObserver();
+
 			showHomeGuideIfNeeded();
 		}
 	}
@@ -207,6 +244,14 @@
 	}
 
 	final void initLaunchGrid() {
+		buildLaunchGrid(-1);
+	}
+
+	/**
+	 * Creates the grid, adds it to contentLayout at viewIndex (-1 appends it, as on the first build)
+	 * and fills it from the provider.
+	 */
+	private void buildLaunchGrid(int viewIndex) {
 		int w = getResources().getDimensionPixelSize(R.dimen.launchview_width);
 		int h = getResources().getDimensionPixelSize(R.dimen.launchview_height);
 		int margin = getResources().getDimensionPixelSize(R.dimen.launchview_margin);
@@ -214,7 +259,7 @@
 		// margin value is passed in two argument positions.
 		launchGrid = new HeadScrollLayout(this, null, 0, margin, 0, 2, 3, false, w, h, margin, false);
 		launchGrid.setLayoutParams(LockUtils.centeredParams);
-		contentLayout.addView(launchGrid, LockUtils.centeredParams);
+		contentLayout.addView(launchGrid, viewIndex, LockUtils.centeredParams);
 		loadLaunchItems();
 	}
 
@@ -257,6 +302,48 @@
 		launchGrid.addCell(cell, index);
 	}
 
+	private void registerLaunchItemsObserver() {
+		// Changes are delivered on reloadHandler, so onChange and the rebuild both run on the main
+		// thread. Descendant URIs are included so that changes to a single row are seen too.
+		launchItemsObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onLaunchItemsChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(DatabaseHelper.FASTCALL_URI, true, launchItemsObserver);
+	}
+
+	final void onLaunchItemsChanged() {
+		// Before the first build there is nothing to refresh: on the first run InsertShortcutsTask
+		// calls initLaunchGrid once the default rows exist, and that reads the provider anyway.
+		if (launchGrid == null) {
+			return;
+		}
+		launchItemsStale = true;
+		// Restarting the delay on every change lets a burst of row updates end in one rebuild.
+		reloadHandler.removeCallbacks(reloadLaunchGridTask);
+		reloadHandler.postDelayed(reloadLaunchGridTask, LAUNCH_RELOAD_DELAY);
+	}
+
+	/**
+	 * Rebuilds the grid from the provider if a change is pending and a rebuild is safe now. It is
+	 * skipped while paused, since the grid is not seen and onResume calls it again, and while
+	 * editing, since the rebuild would drop the cells being edited; the finish button and the back
+	 * key call it again once they end edit mode.
+	 */
+	private void reloadLaunchGridIfStale() {
+		if (!launchItemsStale || launchGrid == null || !resumed || launchGrid.isEditing()) {
+			return;
+		}
+		launchItemsStale = false;
+		// The new grid takes the old grid's place among contentLayout's children, so views added
+		// after it stay in front of it.
+		int viewIndex = contentLayout.indexOfChild(launchGrid);
+		contentLayout.removeView(launchGrid);
+		buildLaunchGrid(viewIndex);
+	}
+
 	public void updateLaunchItem(int seq, String name, String value, String action, Bitmap icon) {
 		// seq is used directly as the grid position, matching how loadLaunchItems placed the
 		// cells. The cast requires that the cell at that position be a LaunchCellView.
@@ -294,10 +381,12 @@
 			this.finish();
 			break;
 		case R.id.finish_btn:
-			// Pressing finish ends edit mode only if the grid exists and is editing; otherwise the
-			// press does nothing.
+			// Pressing finish ends edit mode only if the grid exists and is editing, and then
+			// applies a provider change that waited for edit mode to end; otherwise the press does
+			// nothing.
 			if(launchGrid != null && launchGrid.isEditing()){
 				launchGrid.endEditing();
+				reloadLaunchGridIfStale();
 			}
 			break;
 		}
@@ -311,6 +400,8 @@
 			// guide or go home.
 			if (launchGrid != null && launchGrid.isEditing()) {
 				launchGrid.endEditing();
+				// A provider change that arrived during edit mode is applied now.
+				reloadLaunchGridIfStale();
 			} else {
 				if (homeGuide != null) {
 					removeHomeGuide();
@@ -334,6 +425,8 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// A provider change seen while paused is applied as the screen comes back.
+		reloadLaunchGridIfStale();
 	}
 
 	@Override
@@ -345,8 +438,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Edit mode is ended before teardown if the grid was built; the receiver is unregistered
-		// only if onCreate registered it.
+		// Edit mode is ended before teardown if the grid was built; the receiver and the provider
+		// observer are unregistered only if onCreate registered them.
 		if (launchGrid != null) {
 			launchGrid.endEditing();
 		}
@@ -354,6 +447,12 @@
 			unregisterReceiver(closeDialogsReceiver);
 			closeDialogsReceiver = null;
 		}
+		if (launchItemsObserver != null) {
+			getContentResolver().unregisterContentObserver(launchItemsObserver);
+			launchItemsObserver = null;
+		}
+		// A rebuild still waiting for its delay must not run against a destroyed activity.
+		reloadHandler.removeCallbacks(reloadLaunchGridTask);
 	}
 
 	/**
